The matrix (Matritsa) form crashes out of its command handling whenever a cell does not hold a readable number. DECIMAL fields still let the user clear a cell, or leave just a minus sign or a decimal point. Pressing View or OK then throws from the handler, and the user gets no preview, no commit and no explanation. The colour form already refuses bad input with an error alert and returns to the form with the text intact. The matrix form should do the same, so a typo can be seen and corrected.

Today both matrix blocks in commandAction start by building a float[9] with nine separate Float.parseFloat calls, one per cell field. The commit block then hands the array to ImageTransforms.convolve, and the preview block hands it on after clearing the form. Neither block is guarded. The nearby comment says the DECIMAL constraint lets a cell hold a fraction such as 0.25, and that is true, but DECIMAL does not require a cell to hold anything at all. A user can delete the starting "0" and leave the cell empty, or stop after typing just "-" or ".". Float.parseFloat rejects each of those with NumberFormatException.

That exception is thrown from inside commandAction and nothing catches it, so it escapes into whatever thread the implementation uses to deliver commands. In the commit block it is thrown before image or SharedImage.image are assigned, so no data is corrupted. The user still presses OK and nothing happens, with no message. In the preview block it is thrown before deleteAll, so the old preview stays on screen and View appears to do nothing. Depending on the device, the uncaught exception may also be reported or do worse. In every case the user is not told which input is wrong.

The colour form already solves the same problem in this file. Before its preview and commit blocks there is a check that matches okCommand or viewCommand on colorSaveForm. It parses both fields inside a try. On failure it shows colorAlert with setCurrent(colorAlert, colorSaveForm) and returns, and the comments state that this keeps the bad value away from the later blocks. I want the matrix form to behave the same way, so the two forms feel alike to the user and the code reads the same way in both places.

To make that possible without a third copy of the nine parse lines, I will move the reading into one private helper, readMatrix. It fills a float[9] at index row*3+column in the same order the blocks use now and returns it. The helper lets NumberFormatException propagate. The new check block calls it inside a try and discards the result. The commit and preview blocks call it again and use the result. Parsing nine short strings twice costs nothing next to a convolution. This is also the same pattern the colour form follows, where parseColor runs once in the check and again in each action block.

I considered treating an empty cell as 0 instead of refusing it. That would quietly apply a kernel the user did not type. It also gives no sensible answer for a lone "-" or ".", and it would make the matrix form lenient where the colour form is strict. I also considered wrapping each block separately in its own try. That scatters the alert logic into two places, and the commit block could then fail halfway through its reads. One check placed ahead of both blocks is simpler, and it matches the existing shape.

The check will sit directly above the matrix commit block and match okCommand or viewCommand with d == matrixForm, exactly like the colour check. It catches NumberFormatException, not RuntimeException as the colour check does, because NumberFormatException is the only failure parseFloat can raise on a non-null string. getString on a TextField does not return null. On failure it calls setCurrent(matrixAlert, matrixForm) and returns. The alert then gives way to the same form with every cell as the user typed it. The return skips the matrix commit and preview blocks. The only later block is the menu one, and it does not match matrixForm anyway.

That needs a new alert next to colorAlert, built the same way with the title "Xato", a short message asking for a number in every cell, a null image and AlertType.ERROR. The commit block keeps its condition, including List.SELECT_COMMAND. That command never reaches a Form, so it does not matter that the check does not list it, and I leave the existing condition alone.

Several comments become stale and need mending. The method Javadoc says that apart from "the colour check that comes first" each command and screen pair enters at most one action block. Now there are two such checks, each placed before its own form's blocks. The comment above the preview says it reads cells in the same row order as the commit. That is now true because both go through readMatrix, and the comment should say so. The showMatrixForm Javadoc says commandAction reads the fields in row order, but the reading now happens in readMatrix on commandAction's behalf. The Javadoc on matrix00Field describes the index layout, and I will add one sentence saying that an unreadable cell stops the preview or commit with an alert.

Take a concrete input. Leave all cells at "0" except [1,1], which the user clears to "". Pressing OK today runs parseFloat on "0", "0", "0", "0" and then "" for matrix[4]. That throws NumberFormatException out of commandAction, image stays as it was, and the form stays up with no feedback. With the change, the check runs readMatrix, catches the same exception, and shows the "Xato" alert over matrixForm. It then returns to the form with [1,1] still empty, and image is untouched. Pressing View with [0,2] set to "-" follows the same path. Before the change the old preview stayed unchanged with no message, and after it the alert appears.

Now take a valid input: [1,1] set to "1" and every other cell "0". Today that gives a matrix with 1.0 at index 4 and 0.0 elsewhere, passed to convolve. After the change the check passes, readMatrix returns the same nine values in the same order, and convolve receives an identical array. Valid input therefore previews and commits exactly as before. The public field names, the constructor and the use of SharedImage.image do not change. The caller in the midlet that builds the editor with a screen and SharedImage.image keeps working unchanged.

Edge cases worth noting: "1." and ".5" both parse, so they are accepted as before, and "-0" parses to negative zero, which convolve receives as it would today. A field longer than its five-character limit cannot be typed, so the check only ever sees short strings. Whitespace is not a concern with DECIMAL input, and I keep parseFloat's own handling rather than adding a trim that would change what counts as valid.

A test should pin down several behaviours. With an empty cell, OK leaves image and SharedImage.image unchanged and shows the error alert followed by matrixForm. With a cell of "-", View does the same and leaves the form's items in place. With all cells numeric, the array passed to convolve has the same values at the same indices as before, including fractions like 0.25 at index 5 for [1,2]. The colour form's behaviour should be checked to be untouched.

@@ -50,7 +50,8 @@
     public Form matrixForm = new Form("Matritsa");
     /**
      * The nine cell fields are read into a float[9] at index row*3+column, so [0,0] lands at 0,
-     * [1,2] at 5 and [2,2] at 8. Every cell starts at 0.
+     * [1,2] at 5 and [2,2] at 8. Every cell starts at 0. A cell that does not read as a number
+     * stops the preview or commit with an error alert.
      */
     public TextField matrix00Field = new TextField("Chapga [0,0]", "0", 5, TextField.DECIMAL);
     public TextField matrix01Field = new TextField("O'rtacha chapga [0,1]", "0", 5, TextField.DECIMAL);
@@ -95,6 +96,8 @@
     private Command okCommand = new Command("Ok", Command.OK, 1);
     //rang noto'g'ri kiritilganda ko'rsatiladi
     private Alert colorAlert = new Alert("Xato", "Rangni RRGGBB va AARRGGBB ko'rinishida kiriting", null, AlertType.ERROR);
+    //matritsa katagi noto'g'ri kiritilganda ko'rsatiladi
+    private Alert matrixAlert = new Alert("Xato", "Matritsaning har bir katagiga son kiriting", null, AlertType.ERROR);
     //</editor-fold>
 
     //Image ni o'zgartiruvchi konstruktor
@@ -117,8 +120,8 @@
     /**
      * Chooses an action from the command and screen together, so the shared okCommand, viewCommand
      * and backCommand objects mean different things on each form. The checks are separate ifs.
-     * Apart from the colour check that comes first, each command and screen pair enters at most
-     * one action block.
+     * Apart from the colour and matrix checks that come before their forms' blocks, each command
+     * and screen pair enters at most one action block.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand && d == menu) {
@@ -214,36 +217,32 @@
             hueForm.setCommandListener(this);
             EMMidlet.midlet.dsp.setCurrent(hueForm);
         }
+        // A cell that is empty or holds only a sign or a point is refused with a message, before
+        // preview or commit, the same way as a bad colour.
+        if ((c == okCommand || c == viewCommand) && d == matrixForm) {
+            // DECIMAL fields still let a cell be cleared or left as a lone "-" or ".", and
+            // Float.parseFloat throws NumberFormatException for each of those.
+            try {
+                readMatrix();
+            } catch (NumberFormatException e) {
+                // The error alert gives way to the same form with every cell as typed. Returning
+                // here skips the commit and preview blocks below.
+                EMMidlet.midlet.dsp.setCurrent(matrixAlert, matrixForm);
+                return;
+            }
+        }
         if ((c == okCommand || c == List.SELECT_COMMAND) && d == matrixForm) {
             // The fields are DECIMAL, so a cell may hold a fraction such as 0.25, which
-            // Float.parseFloat accepts.
-            float[] matrix = new float[9];
-            matrix[0] = Float.parseFloat(matrix00Field.getString());
-            matrix[1] = Float.parseFloat(matrix01Field.getString());
-            matrix[2] = Float.parseFloat(matrix02Field.getString());
-            matrix[3] = Float.parseFloat(matrix10Field.getString());
-            matrix[4] = Float.parseFloat(matrix11Field.getString());
-            matrix[5] = Float.parseFloat(matrix12Field.getString());
-            matrix[6] = Float.parseFloat(matrix20Field.getString());
-            matrix[7] = Float.parseFloat(matrix21Field.getString());
-            matrix[8] = Float.parseFloat(matrix22Field.getString());
+            // Float.parseFloat accepts. Any cell it cannot read was refused above.
+            float[] matrix = readMatrix();
             image = ImageTransforms.convolve(image, matrix);
             SharedImage.image = image;
             EMMidlet.midlet.dsp.setCurrent(parentDisplayable);
         }
-        // The preview reads the cells in the same row order as the commit above and re-appends the
-        // fields in that order below the new image.
+        // The preview reads the cells through the same readMatrix as the commit above and
+        // re-appends the fields in row order below the new image.
         if (c == viewCommand && d == matrixForm) {
-            float[] matrix = new float[9];
-            matrix[0] = Float.parseFloat(matrix00Field.getString());
-            matrix[1] = Float.parseFloat(matrix01Field.getString());
-            matrix[2] = Float.parseFloat(matrix02Field.getString());
-            matrix[3] = Float.parseFloat(matrix10Field.getString());
-            matrix[4] = Float.parseFloat(matrix11Field.getString());
-            matrix[5] = Float.parseFloat(matrix12Field.getString());
-            matrix[6] = Float.parseFloat(matrix20Field.getString());
-            matrix[7] = Float.parseFloat(matrix21Field.getString());
-            matrix[8] = Float.parseFloat(matrix22Field.getString());
+            float[] matrix = readMatrix();
             matrixForm.deleteAll();
             Image i = ImageTransforms.convolve(image, matrix);
             matrixForm.append(i);
@@ -355,7 +354,7 @@
 
     /**
      * Lays out the nine fields after the image in row order, [0,0] through [2,2], which is the
-     * order commandAction reads them into the matrix.
+     * order readMatrix reads them into the matrix for commandAction.
      */
     private void showMatrixForm(Image img) {
         matrixForm.deleteAll();
@@ -375,4 +374,23 @@
         matrixForm.setCommandListener(this);
         EMMidlet.midlet.dsp.setCurrent(matrixForm);
     }
+
+    /**
+     * Reads the nine cells into a float[9] at index row*3+column, [0,0] through [2,2]. Throws
+     * NumberFormatException when a cell is empty or is not a number, for example a lone "-" or
+     * ".", so commandAction checks it before any preview or commit.
+     */
+    private float[] readMatrix() {
+        float[] matrix = new float[9];
+        matrix[0] = Float.parseFloat(matrix00Field.getString());
+        matrix[1] = Float.parseFloat(matrix01Field.getString());
+        matrix[2] = Float.parseFloat(matrix02Field.getString());
+        matrix[3] = Float.parseFloat(matrix10Field.getString());
+        matrix[4] = Float.parseFloat(matrix11Field.getString());
+        matrix[5] = Float.parseFloat(matrix12Field.getString());
+        matrix[6] = Float.parseFloat(matrix20Field.getString());
+        matrix[7] = Float.parseFloat(matrix21Field.getString());
+        matrix[8] = Float.parseFloat(matrix22Field.getString());
+        return matrix;
+    }
 }
